In rotateImageSave, the numbers that drive the resize are harder to follow than they need to be. The short side is worked out once for the sample size and again for the scale, a size check guards a result that is already clamped, and each EXIF rotation repeats its own matrix call. Simplify this so each value is derived once, with identical output for every image.

The function needs three values: a sample size, a rotation and a scale. The sample size comes from dividing opt.x and opt.y by maxInt separately, truncating both ratios and taking the smaller one. Truncation preserves order, so the smaller truncated ratio is simply the truncated ratio of the short side. The sScale line then computes min(opt.x, opt.y) again. The same quantity is therefore expressed in two different ways, and a reader has to prove to themselves that the two agree.

The if around the sample size adds nothing either. When neither side exceeds maxInt, both ratios are at most 1, so truncating them and applying coerceAtLeast(1) gives 1, which is also the initial value of insampleSize. I can drop the guard, compute shortSide once and make insampleSize a val. For 4000x3000 with maxInt 1000, the present lines get ratios 4 and 3 and choose 3, while the new lines truncate 3000 / 1000 and also get 3. For 4000x800 with the same maxInt, the present lines enter the if, get 4 and 0, and clamp to 1. The new lines truncate 0.8 to 0 and clamp to 1 as well. The scale is 1000 / 800, or 1.25, in both versions.

For the rotation, the three branches differ only in the angle, so I want the when to yield degrees and a single postRotate call to apply it. This needs an else branch of 0.0f, because a when used as an expression has to cover every orientation. Rotating a fresh matrix by 0 degrees leaves it as the identity, so images without one of the three rotation tags are still only scaled. I could skip the call when degrees is 0, but that would bring back a condition for no benefit. A separate helper for the matrix also seems excessive for a few lines that are used once.

The bounds need some care. If the size cannot be read, opt probably holds -1 for both sides. With maxInt 1000 the present guard is then false and insampleSize stays 1. The new expression truncates -0.001 to 0 and clamps it to 1, and sScale is -1000 either way, so that failure path sees the same numbers. The order of postRotate and postScale also stays as it is. One thing I deliberately leave alone is that sScale assumes the decoder honours insampleSize exactly, whereas BitmapFactory may round it to a power of two. Correcting that would change the output size, which does not belong in a simplification.

A test should pin the resulting dimensions for an image whose sides both exceed maxInt, one where only the long side does, and one where neither does. It should also cover the orientations 90, 180, 270 and an untagged file, checking that width and height swap only for 90 and 270. These tests need real bitmap decoding, so they probably have to run on a device or emulator.

@@ -49,15 +49,12 @@
     var stream: FileOutputStream? = null
     try {
         val opt = getImageWidthAndHeight(file)
-        var insampleSize = 1
-        // Example: 4000x3000 with maxInt 1000 gives ratios 4 and 3, so insampleSize is 3. Taking
-        // the smaller ratio keeps the short side at or above maxInt.
-        if (opt.x > maxInt || opt.y > maxInt) {
-            //如果图片宽大于最大宽，计算insample
-            val widthR = (opt.x / maxInt).toInt()
-            val heightR = (opt.y / maxInt).toInt()
-            insampleSize = min(widthR, heightR).coerceAtLeast(1)
-        }
+        // The sample size and the final scale both depend only on the short side.
+        val shortSide = min(opt.x, opt.y)
+        // Example: 4000x3000 with maxInt 1000 has a short side of 3000, so insampleSize is 3.
+        // Rounding the ratio down avoids sampling the short side below maxInt, and a short side
+        // that is already smaller than maxInt gives 1.
+        val insampleSize = (shortSide / maxInt).toInt().coerceAtLeast(1)
         val newOpt = BitmapFactory.Options()
         // RGB_565 uses half the memory per pixel of ARGB_8888 and drops alpha.
         newOpt.inPreferredConfig = Bitmap.Config.RGB_565
@@ -68,19 +65,20 @@
         // matrix unrotated.
         val orientAttr: Int = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
 
+        //顺时针旋转角度
+        val degrees = when (orientAttr) {
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270.0f
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90.0f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180.0f
+            else -> 0.0f
+        }
         val matrix = Matrix()
-        when (orientAttr) {
-            ExifInterface.ORIENTATION_ROTATE_270 -> //顺时针旋转 270度
-                matrix.postRotate(270.0f)
-            ExifInterface.ORIENTATION_ROTATE_90 -> //顺时针旋转 90度
-                matrix.postRotate(90.0f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180.0f)
-        }
+        matrix.postRotate(degrees)
         // Scales the short side to exactly maxInt, which can also enlarge the image. An 800x600
         // image with maxInt 1000 keeps insampleSize 1 and gets a scale of 1000/600 ≈ 1.67, giving
         // about 1333x1000. The scale is uniform, so applying it after rotation keeps the
         // proportions.
-        val sScale = maxInt / (min(opt.x, opt.y).toFloat() / insampleSize)
+        val sScale = maxInt / (shortSide.toFloat() / insampleSize)
         matrix.postScale(sScale, sScale)
 
         // bitmap is null if decoding fails. The resulting exception is caught below before the
